On the profile skills screen, evaluation paging loses its place when a request fails or comes back empty. A failed load-more means the next attempt skips that page, so its evaluations never appear. A failed refresh makes the next load-more fetch pages that are already listed. Paging should always continue from what the user actually sees, so that no evaluations go missing or show up twice.

The page number is treated as a fact before the server has answered. mPage is reset by onRefresh and advanced by onLoadMore, and requestUserEvaluation simply sends whatever it holds. When the request fails, onException only stores null in mUserEvaluationListMld, and when it succeeds, onResponse only passes response.data on. Neither looks back at mPage, so a number that was merely asked for stays in place as though its entries had arrived.

Suppose pages 1 and 2 are listed and the user loads more. mPage becomes 3 and the request fails. Today mPage stays 3, so the next load-more asks for page 4 and the evaluations of page 3 are skipped. With the new lines, mShownPage is 2, onException puts mPage back to 2, and the next attempt asks for page 3 again. The refresh case goes wrong the other way. With three pages listed, a failed refresh leaves mPage at 1, so the next load-more fetches page 2 a second time and appends it. Restoring mPage to 3 makes that request go to page 4.

A plain decrement in onException would cover the load-more failure, but not the refresh, where the earlier value is already overwritten. I therefore remember the last page that brought entries in mShownPage and return to it whenever a request brings none. An empty page counts the same as a failure, because the observer treats null and empty alike: repeated pulls at the end of the list should not push the number further and further ahead. mShownPage starts at 0, so if the very first load fails, the next load-more asks for page 1 instead of page 2.

The observer reads mPage to choose between replacing and appending, so onResponse has to settle mPage before it calls setValue. I also copy the page into a local when the request starts. If a load-more begins while the first page is still on its way, the answer for page 1 is then handled as page 1 and replaces the list, whatever mPage has become in the meantime. One overlap remains: a late load-more answer that arrives after a refresh has finished would still be appended. The refresh layout probably keeps those two gestures apart, but that has to be checked, and I leave it alone here.

Tests should pin down the page sent after each outcome: 3 again after a failed or empty page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. A successful refresh should still replace the list and make the next load-more ask for page 2. The values handed to mUserEvaluationListMld stay as they are, null on failure and response.data otherwise.

@@ -53,9 +53,15 @@
     private TextView tvEvaluationNums;
     /**
      * One-based evaluation page, reset by onRefresh and advanced by onLoadMore; the evaluation
-     * observer reads it to choose between replacing and appending.
+     * observer reads it to choose between replacing and appending. A request that brings no
+     * evaluations sets it back to mShownPage.
      */
     private int mPage = 1;
+    /**
+     * Last evaluation page that brought entries, or 0 while none has; paging continues from here
+     * after a failed or empty request.
+     */
+    private int mShownPage = 0;
     private int mPageSize = 10;
     private UserProfileActivity userProfileActivity;
     /**
@@ -218,14 +224,25 @@
     }
 
     private void requestUserEvaluation(long uid) {
-        OrderRequest.getInstance().userEvaluation(mPageSize,mPage,uid).subscribe(new BaseResponseObserver<UserEvaluation>() {
+        // mPage can change while the request is under way, so the answer is matched to the page
+        // that was asked for.
+        final int page = mPage;
+        OrderRequest.getInstance().userEvaluation(mPageSize,page,uid).subscribe(new BaseResponseObserver<UserEvaluation>() {
             @Override
             public void onResponse(UserEvaluation response) {
+                // An empty page does not count as shown. mPage is settled before the list is
+                // passed on, because the observer reads it.
+                if (response.data != null && response.data.size() != 0) {
+                    mShownPage = page;
+                }
+                mPage = mShownPage;
                 // Only the data list is passed on; the observer treats null and empty alike.
                 mUserEvaluationListMld.setValue(response.data);
             }
             @Override
             public void onException(NetException e) {
+                // The list keeps its entries, so the page goes back to the last one shown.
+                mPage = mShownPage;
                 mUserEvaluationListMld.setValue(null);
             }
         });
